An order list that is not on screen when an order changes ignores the change completely. When the user later switches to that tab, or comes back to it from another screen, nothing in the list's own handling of order changes makes it catch up, so it can keep showing orders under a status they have already left.

A list that missed a change should reload by itself once it is in front of the user again. Hidden lists must still not reload on every change, several missed changes should cost one reload, and a list that missed nothing should not reload just for being shown.

The weakness sits in onMessageEvent. When an OrderChange arrives and isActive() is false, the method returns at once, and nothing records that the event came. The intent in the comment is sound, because hidden tabs should not each reload on every event. But the present lines do not postpone the reload, they drop it. Once the event is gone, this handler has no way to know that the rows it holds are out of date.

This matters because an order change usually moves an order from one status to another, so more than one list is affected. The wrapper fragment puts OrderListFragment instances into a list, and they are told apart by their "type" argument, so there are siblings that are hidden when one of them is in front. The visible one reloads and loses the order, while the one that should now contain it has thrown the same event away.

Take a concrete sequence. List A is active and list B is not, and one OrderChange is posted. Under the present lines A calls autoSwipeRefresh() and B returns early. When the user then opens B, this code does nothing more, so B shows what it had unless the base class happens to reload it. With the new lines B sets mMissedChange to true before returning. When B is shown, the flag is found, it is cleared, and autoSwipeRefresh() runs once.

A second sequence shows why a boolean is enough. If three events arrive while B is hidden, the flag is set to true three times, and showing B gives one reload, not three. If no event arrives, the flag is false and showing B costs no request. I don't need a counter or a queue, because onMessageEvent never reads anything from the event. All that matters is whether the list may be behind.

The simplest alternative is to drop the isActive() check and let every list reload immediately. That would undo what the check is there for: one change would start a reload in every registered list, including ones the user may never open. The opposite alternative, reloading every time a tab is shown, needs no flag but sends a request on each switch and probably throws away the user's place in a paged list. Remembering the miss keeps the saving and only pays when there is something to fetch.

The harder question is when a list counts as shown again. Returning from another screen goes through onResume. Switching tabs depends on how the container works: a pager either changes the user-visible hint or resumes only the current page, and a container that hides and shows fragments calls onHiddenChanged. The wrapper is probably a pager, but I would rather not have this list depend on that, so all three callbacks lead to the same small check. They cannot cause several reloads between them, because the first one that succeeds clears the flag.

Order of evaluation matters in that check. A pager can set the visible hint before the fragment has been created or has a view, so the check looks at mMissedChange first, then at getView(), and only then at isActive(). On a fresh fragment the flag is false and nothing else is touched. If the list is still not active when a callback fires, the flag stays set and the next callback tries again. Each override calls super first, so that whatever isActive() relies on in the base class is probably up to date by the time I ask.

Clearing the flag belongs with the reload itself, not with the callbacks. payFail(true) also calls autoSwipeRefresh(), and if it kept doing so directly, a list with a missed change would reload there and then a second time when next shown. I therefore route payFail and onMessageEvent through one method that clears the flag and then refreshes. payFail(false) still does nothing, and an active list still refreshes immediately on an event, as it does now.

One small cost remains. If an event reaches a list that has been created but has not yet loaded its first page, the flag is set, and the first showing may ask for a reload close to the normal first load. That is one redundant request with correct data at the end. Ignoring events while there is no view would avoid it, but it would also lose a change that arrives after a pager has torn the view down, which is the very fault I want to remove.

A test should pin down four things: an event to an inactive list triggers no immediate reload; showing that list afterwards triggers exactly one, even after several events; showing it again triggers none; and setting the visible hint before the fragment has a view does nothing harmful. How isActive() behaves inside each callback still has to be checked against the base class on a device, by changing an order in one tab and switching to another. The opening comment also says that lists refresh only while active, so it has to describe the catch-up as well.

@@ -4,8 +4,8 @@
  * mail-type, mail-payment or confirm-receipt flows. Order payment asks the server for a payment
  * string, hands it to the Alipay SDK on a worker thread, and returns the result through mHandler,
  * with mPayOrder carrying the order across that gap. Payment success, receipt confirmation and
- * other screens post an OrderChange event, and every registered list refreshes itself while
- * active.
+ * other screens post an OrderChange event. An active list refreshes itself at once; an inactive
+ * one remembers that it missed a change and refreshes when it is next shown.
  */
 package com.weltato.app.ui.order;
 
@@ -52,13 +52,43 @@
      */
     private int mType;
 
+    /**
+     * True when an OrderChange event arrived while this list was inactive, so its rows may be out
+     * of date. Cleared by reloadOrders.
+     */
+    private boolean mMissedChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getInt("type");
         // Registered here and unregistered in onDestroy, so this list gets OrderChange events for
-        // its whole lifetime.
+        // its whole lifetime, including those posted while it is hidden.
         EventBusFactory.getBus().register(this);
+    }
+
+    // The next three callbacks cover the ways a list can come back into view: returning from
+    // another screen, a pager switching tabs, and a container showing a hidden fragment.
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpMissedChange();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUpMissedChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpMissedChange();
+        }
     }
 
     @Override
@@ -346,7 +376,7 @@
      */
     private void payFail(boolean isFail) {
         if (isFail) {
-            autoSwipeRefresh();
+            reloadOrders();
         }
 
     }
@@ -359,11 +389,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.OrderChange event) {
-        // Skips the refresh while the fragment is inactive, so hidden tabs do not reload on each
-        // event.
+        // Puts the refresh off while the fragment is inactive, so hidden tabs do not reload on
+        // each event but once, when they are next shown.
         if (!isActive()) {
+            mMissedChange = true;
             return;
         }
+        reloadOrders();
+    }
+
+    /**
+     * Reloads the list if it missed a change and is now in front of the user. The flag is checked
+     * first because a pager can set the visible hint before the fragment has a view.
+     */
+    private void catchUpMissedChange() {
+        if (!mMissedChange || getView() == null || !isActive()) {
+            return;
+        }
+        reloadOrders();
+    }
+
+    /**
+     * Every refresh started here brings the list up to date, so it also settles a missed change.
+     */
+    private void reloadOrders() {
+        mMissedChange = false;
         autoSwipeRefresh();
     }
 
